When the server answers with a status other than 1000, 1001, 1002 or 1054, RegisterTask leaves code at 0, exactly as it does when the reply carries no status at all. A caller reaches its success callback and cannot tell what the server said, so it can neither show nor react to an unfamiliar refusal. Let callers read the numeric status of the parsed reply whatever its value, and recognise a reply that had none. The meaning of code and JFNUM must not change, including code staying at 0 for unfamiliar statuses.

The status of a reply is turned into a number only inside the conditions that compare it. Each branch checks that the map and its "code" entry are usable, converts the entry with Double.valueOf and intValue, and tests the result against one constant. If none of the constants matches, the number is thrown away and code keeps its initial 0. A reply with no "code" entry, or an empty one, ends in the same place, so two quite different answers look alike to whoever reads the task afterwards.

That matters because any parsed reply goes to onSucceed, as the header comment says. The callback alone therefore does not mean acceptance, and the caller has to look at code. RegisterActivity compares it with 1000, 1001, 1002 and 1054, and with a 0 it has nothing to go on. Probably the user then sees no explanation, though what that screen does in the remaining case still has to be checked.

The tempting fix is to copy every status straight into code. I decide against it, because the header promises that other values leave code at 0, and a caller may use that 0 as its sign for an unrecognised answer. A second public field next to code, which I call replyCode, carries the extra information without altering the old one. A public field also matches how the task already hands out code and JFNUM, so a getter would only add a second style.

The field needs a value for "no status". Zero is a poor choice, since a server could send 0 as a real status and the ambiguity would simply move. I use -1, named NO_REPLY_CODE so that callers can compare against it by name. A server that really sent -1 would still be indistinguishable from silence, which I accept because every status handled here is a four-digit positive number.

To fill the field I have to convert the status before choosing a branch, and then the branches may as well compare the converted number. Keeping the long conditions would mean doing the same conversion again for each constant, with a risk that the stored number and the tested one drift apart later. The three branches that only copy their constant into code become one, since for 1001, 1002 and 1054 the stored number and the constant are equal. The branch for 1000 keeps its own body, because it also handles the "result" map.

Take a reply whose code is 1060, parsed as 1060.0. Today every comparison fails, code is 0 and the 1060 is lost; with the new lines replyCode is 1060 and code is still 0. For 1002, parsed as 1002.0, code is 1002 before and after, and replyCode is 1002 as well. A reply without a "code" entry gives code 0 in both versions, with replyCode at -1.

Two edge cases deserve care. A status that is not a number, such as "abc", makes Double.valueOf throw today while the first condition is evaluated; the conversion now sits just ahead of the comparison and throws the same NumberFormatException, so that reply still counts as a failure. Also, if one task object ever parses a second reply, a leftover replyCode of 1000 would send a reply without a status into the success branch. I set the field back to NO_REPLY_CODE before looking at the map, so each parsed reply is judged only on its own content.

The comment with the 1002 example speaks of the third branch, which is no longer true, and the header describes only code and JFNUM, so both need rewording. A test should pin code and replyCode together for 1000, 1001, 1002, 1054, an unfamiliar value such as 1060, a missing entry and an empty string. It should also confirm that JFNUM is assigned only for 1000 and that a non-numeric status still throws.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON body to a caller-given URL and records the reply's status in code. When the status
  * is 1000 it also keeps the "result" map in JFNUM. Codes 1001, 1002 and 1054 are copied into code
- * as well, and other values leave it at 0. getData runs on UtilityTask's worker thread and
- * rethrows failures so UtilityTask picks onStateError. Any parsed reply goes to onSucceed, after
- * which the caller reads code and JFNUM.
+ * as well, and other values leave it at 0. replyCode holds the status whatever its value. getData
+ * runs on UtilityTask's worker thread and rethrows failures so UtilityTask picks onStateError. Any
+ * parsed reply goes to onSucceed, after which the caller reads code, replyCode and JFNUM.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -43,6 +43,15 @@
 	 */
 	public LinkedHashTreeMap<String, String> JFNUM = null;
 	public int code = 0;
+	/**
+	 * Value of replyCode while no status has been read from a reply.
+	 */
+	public static final int NO_REPLY_CODE = -1;
+	/**
+	 * Status of the last parsed reply, including values that code does not take over and leaves
+	 * at 0. NO_REPLY_CODE if that reply had no status.
+	 */
+	public int replyCode = NO_REPLY_CODE;
 	private String exceptionType = "other";
 	public String URL;
 	public String json;
@@ -99,14 +108,17 @@
 				HashMap<String, Object> defaults = null;
 				defaults = JsonHelper.fromJson(resultString, listType);
 				// Example: with a reply whose code is 1002, the code parses to 1002.0 if numbers
-				// come back as doubles, then "1002.0" gives 1002. Only the third branch matches,
-				// so code becomes 1002.
+				// come back as doubles, then "1002.0" gives 1002. That goes into replyCode, and
+				// the second branch copies it into code. A 1060 would go into replyCode alone.
+				replyCode = NO_REPLY_CODE;
 				if (defaults != null
 						&& !defaults.equals("")
 						&& defaults.get("code") != null
-						&& !defaults.get("code").equals("")
-						&& Double.valueOf(defaults.get("code").toString())
-								.intValue() == 1000) {
+						&& !defaults.get("code").equals("")) {
+					replyCode = Double.valueOf(defaults.get("code").toString())
+							.intValue();
+				}
+				if (replyCode == 1000) {
 					code = 1000;
 					if (JFNUM == null) {
 						// A "result" that is not a LinkedHashTreeMap throws ClassCastException,
@@ -120,26 +132,9 @@
 						JFNUM = (LinkedHashTreeMap<String, String>) defaults
 								.get("result");
 					}
-				} else if (defaults != null
-						&& !defaults.equals("")
-						&& defaults.get("code") != null
-						&& !defaults.get("code").equals("")
-						&& Double.valueOf(defaults.get("code").toString())
-								.intValue() == 1001) {
-					code = 1001;
-				} else if (defaults != null && !defaults.equals("")
-						&& defaults.get("code") != null
-						&& !defaults.get("code").equals("")
-						&& Double.valueOf(defaults.get("code").toString())
-								.intValue() == 1002) {
-					code = 1002;
-				} else if (defaults != null
-						&& !defaults.equals("")
-						&& defaults.get("code") != null
-						&& !defaults.get("code").equals("")
-						&& Double.valueOf(defaults.get("code").toString())
-								.intValue() == 1054) {
-					code = 1054;
+				} else if (replyCode == 1001 || replyCode == 1002
+						|| replyCode == 1054) {
+					code = replyCode;
 				}
 			} else {
 				throw new Exception(context.getResources().getString(
